The class selector builds its list of model classes once, when the panel is created, and rebuilds it only after a class is created through its own "new class" entry. Classes added to the model in any other way never appear in the list. Worse, if the binding already points at such a class, reloading the view cannot find it. The choice is then silently cleared, and applying the panel would erase the binding. The list should be refreshable from the model, and showing a binding whose class is missing from the list should bring the list up to date rather than drop the choice.

Today `fillItems` runs from `createClassCombo` while the panel is being built, and again in one other place: inside `onBrowse` after a class has been created through the sentinel entry. Nothing else rebuilds `items`. The list is therefore a snapshot of `context.iteratorByName("Class")` taken at construction time, or when this panel itself last created a class.

`refreshView` is where that snapshot hurts. It reads the "baseClassifier" binding. If there is no literal, it calls `setSelectedClass(store.getTarget())` and then `classCombo.setSelectedItem(findItemFor(selectedClass))`. `findItemFor` only searches the current `items`. For a class that entered the model after the list was built, it returns null, so the combo is set to the leading null entry. The closing `onBrowse()` reads back that null item and goes through `setTypedName((String)null)`. That wipes `selectedClass` and disables the browse button.

Take a concrete case. The list holds null, A, B and the sentinel, and the binding's target is a class C added to the model elsewhere. Today `refreshView` leaves `selectedClass` null and `typedName` null. `apply` then takes the "nothing chosen" branch, finds `store.getValue()` non-null and calls `store.setLiteral((String)null)`, clearing a binding the user never touched. With the change, `refreshView` notices that `findItemFor(C)` is null and rebuilds the list first. It then selects C's wrapper, `onBrowse` keeps C as `selectedClass`, the button is enabled, and `apply` compares C with `store.getTarget()` and finds no change. When C is already in the list, the extra step is skipped and nothing differs from today.

I also want a public way to rebuild the list, so the owner of the panel can bring it up to date when it knows the model has changed. The method has to follow the same pattern the create branch already uses. It refills `items`, calls `classCombo.updateUI()` because the combo is built directly over that Vector, and selects the wrapper for the current class or the typed name again. It ends with `onBrowse()` so that the fields and the browse button agree with what the combo shows. That mirrors the reason `refreshView` calls `onBrowse` last.

One consequence is deliberate. If the chosen class has since left the model, it can no longer be selected, and the closing `onBrowse` clears the choice, just as `refreshView` already does for a target it cannot find. I prefer that to keeping a `selectedClass` that the combo cannot display. A typed name survives the rebuild unchanged, because it is selected as a plain String.

The create branch in `onBrowse` currently does fill, `updateUI` and reselect by hand. It can use the new method instead, so there is only one rebuild routine. The order is unchanged. `setSelectedClass(newClass)` still runs before the rebuild, and the reselection finds the new wrapper only in the rebuilt list, so I reword that comment to match. The method's final `onBrowse` runs nested inside the outer one. It sees the new class's wrapper and sets the same class again. After it returns, the outer call requests focus and sets the button state as before. The `setSelectedItem` calls already re-enter `onBrowse` through the combo's action listener, so one more nested call adds nothing new.

In `refreshView` I only call `fillItems` and `updateUI` rather than the full public method. `refreshView` already reselects and calls `onBrowse` itself, so running those twice would be pointless. The check costs one extra linear search whenever the binding has a target class, and the rebuild runs only when the target is missing from the list.

A test should build the panel with a model holding classes A and B, then add C and point the binding at C. It should assert that `refreshView` leaves `getSelectedClassifier()` equal to C and that `apply` does not touch the binding. A second case should call the public refresh after adding a class and check that the class is now in the combo's model, while the previous selection or typed name is still shown. It should also check that creating a class through the sentinel still ends with that class selected.

@@ -127,6 +127,29 @@
     /** get selected class */
     public ModelBase getSelectedClassifier() {
         return (ModelBase)selectedClass;
+    }
+    
+    
+    /**
+     * Rebuilds the class list from the model, so classes added elsewhere since the list was built
+     * become selectable, and shows the current choice again. A selected class that has left the
+     * model can no longer be shown, so onBrowse clears it.
+     */
+    public void refreshClassList() {
+        ModelElement5 keptClass = selectedClass;
+        String keptName = typedName;
+        
+        fillItems();
+        classCombo.updateUI();
+        
+        if (keptClass!=null) {
+            classCombo.setSelectedItem(findItemFor(keptClass));
+        } else
+        {
+            classCombo.setSelectedItem(keptName);
+        }
+        // bring the fields and the browse button in line with the combo
+        onBrowse();
     }
     
     
@@ -236,6 +259,12 @@
 	    else setSelectedClass(store.getTarget());
 
 	    if (selectedClass!=null) {
+	        // A target added to the model after the list was built is not in it yet; the list is
+	        // rebuilt first, otherwise onBrowse would read back the null entry and clear the choice.
+	        if (findItemFor(selectedClass)==null) {
+	            fillItems();
+	            classCombo.updateUI();
+	        }
 	        classCombo.setSelectedItem(findItemFor(selectedClass));
 	    } else
 	    {
@@ -283,18 +312,13 @@
 	            
 	            if (result==0) {
 	                
-	                // The new class is selected before fillItems rebuilds the list, and only the
-	                // rebuilt list contains its wrapper for findItemFor to locate.
+	                // The new class is selected before the list is rebuilt, and only the rebuilt
+	                // list contains its wrapper for the reselection to locate.
 	                context.addElement(newClass);
 	                // get a model
 	                setSelectedClass(newClass);
-	                //	refresh a combo
-	                fillItems();
-	
-	                //	refresh a UI
-					classCombo.updateUI();
-	                //	set a selected item for created class
-					classCombo.setSelectedItem(findItemFor(newClass));
+	                //	refresh a combo and select the created class
+	                refreshClassList();
 	            }
 	            else 
 	            {
